When a term or watch-word list is removed with no replacement, every guide that relied on it alone ends up with no list of that type. The activity log records this only as "removed 'X'", but saving a guide into the same state records "list type switched off". Both paths should log the same outcome the same way, so the history stays consistent and searchable.

Right now `recordListReplaced` turns each guide reference into one or two description strings through `describeReplacement`. Every string becomes a `CONFIG_STYLE_GUIDE_LIST_UPDATE` event. The removal is always described. The addition is described only when the guide used no other lists and `addedName` is not null. So for a guide whose only list of that type is deleted outright, the sole event is "removed 'Old'". Afterwards that guide has no list of the type at all, which is the state that `describeListChanges` treats as the type being switched off: when `after` is empty and `before` is not, a save logs one `CONFIG_STYLE_GUIDE_LIST_OFF` event with the guide name and the type label. The same resulting state is therefore described in two different ways depending on whether it came from editing the guide or from deleting the list.

I want `describeReplacement` to return whole events rather than strings. The switched-off case needs a different template with two parameters instead of three, so a list of strings mapped onto `LIST_UPDATE` no longer fits. The method keeps its current branching. When the guide uses no other lists and there is no replacement, it returns a single `LIST_OFF` event built with `activityEvent`, the guide's id and name, and `type.getLabel()`, the same parameters a save passes. Otherwise it builds the same removal and addition strings as today and maps them to `LIST_UPDATE` events exactly as `recordListReplaced` does now. `recordListReplaced` then only flattens those lists. One alternative is to keep producing strings and have a marker value that triggers the other template, but that would be more fragile than building the event where the decision is made.

Some cases stay as they are. A guide that uses other lists still gets only "removed 'Old'", whether or not there is a replacement, because the type stays on. A guide with no other lists and a replacement still gets "removed 'Old'" followed by "added 'New'". Only the combination of no other lists and a null `replacementName` changes. The signature of `recordListReplaced` is unchanged, so the term list and watch-word services that call it compile and behave the same apart from that case. The javadoc and the example comment need to mention the new outcome.

For example, take type WATCHWORD, list 'Legal', no replacement, and guide G with `usesOtherLists()` false. The present code logs one LIST_UPDATE event with parameters G, the type label and "removed 'Legal'". The new code logs one LIST_OFF event with parameters G and the type label. With replacement 'Legal v2' the output is still the two LIST_UPDATE events, "removed 'Legal'" and then "added 'Legal v2'".

A test should cover all four combinations of `usesOtherLists` and a null or non-null replacement. It should check the template key, the parameters and the order of events. It should also confirm that several guides produce their events in the order of the `guides` list.

@@ -193,29 +193,40 @@
   /**
    * Logs, for each guide that used a replaced list, the list's removal and, when
    * the guide used no other lists and there is a replacement, the replacement's
-   * addition.
+   * addition. A guide that used no other lists and gets no replacement is logged
+   * as having the list type switched off, as a save would log it.
    */
   public void recordListReplaced(int workspaceId, String username, StyleGuideListType type, String listName,
     String replacementName, List<TermListGuideRef> guides) {
 
-    // Each guide reference yields one or two description strings, and each becomes its own event
-    // keyed by the guide's id and name. Example: with replacement 'New' for 'Old', a guide using
-    // other lists logs removed 'Old'; a guide using no others logs removed 'Old' and then added
-    // 'New'.
-    List<ActivityEvent> events = guides.stream().flatMap(guide -> describeReplacement(guide, listName, replacementName).stream()
+    // Each guide reference yields one or two events keyed by the guide's id and name. Example: with
+    // replacement 'New' for 'Old', a guide using other lists logs removed 'Old'; a guide using no
+    // others logs removed 'Old' and then added 'New'. Without a replacement, a guide using no others
+    // logs the list type switched off.
+    List<ActivityEvent> events = guides.stream()
+      .flatMap(guide -> describeReplacement(workspaceId, username, type, guide, listName, replacementName).stream())
+      .toList();
+    AfterCommit.run(() -> events.forEach(activityLogService::record));
+  }
+
+  private static List<ActivityEvent> describeReplacement(int workspaceId, String username, StyleGuideListType type,
+    TermListGuideRef guide, String replaced, String addedName) {
+
+    // A null replacement name means the list was removed with nothing in its place. A guide that
+    // used no other lists is then left with none of this type, which describeListChanges logs as
+    // the type switched off, so the same event is used here.
+    if (!guide.usesOtherLists() && addedName == null) {
+      return List.of(activityEvent(workspaceId, username, guide.id(), ActionType.UPDATE,
+        ActivityEventDescription.CONFIG_STYLE_GUIDE_LIST_OFF, guide.name(), type.getLabel()));
+    }
+    String removal = describeListChange(LIST_REMOVED, replaced);
+    List<String> changes = guide.usesOtherLists()
+      ? List.of(removal)
+      : List.of(removal, describeListChange(LIST_ADDED, addedName));
+    return changes.stream()
       .map(change -> activityEvent(workspaceId, username, guide.id(), ActionType.UPDATE,
-        ActivityEventDescription.CONFIG_STYLE_GUIDE_LIST_UPDATE, guide.name(), type.getLabel(), change))).toList();
-    AfterCommit.run(() -> events.forEach(activityLogService::record));
-  }
-
-  private static List<String> describeReplacement(TermListGuideRef guide, String replaced, String addedName) {
-    String removal = describeListChange(LIST_REMOVED, replaced);
-    // A null replacement name means the list was removed with nothing in its place, so only the
-    // removal is described.
-    if (guide.usesOtherLists() || addedName == null) {
-      return List.of(removal);
-    }
-    return List.of(removal, describeListChange(LIST_ADDED, addedName));
+        ActivityEventDescription.CONFIG_STYLE_GUIDE_LIST_UPDATE, guide.name(), type.getLabel(), change))
+      .toList();
   }
 
   /**
